The two classroom time lookups, getTeacherTime and getYuYueTime, give the caller no hold on a request once it is sent. If a screen asks again for another choice, a slow earlier answer can arrive last and replace the right times. Callers should be able to abandon a lookup still in flight, and be able to tell when nothing was sent. Existing calls must keep working unchanged.

Both getTeacherTime and getYuYueTime are declared void. When there is a connection, they ask the IRequest client for a call and chain enqueue straight onto it, so the only reference to that call is dropped at the end of the statement. The caller has handed over a map and a callback and has no way to say later that the answer is no longer wanted. For timetable data this matters, because the same callback logic probably fills the same view each time, and the last answer to arrive wins, whichever question it belonged to.

Take a screen that asks for Monday's times and then, a moment later, for Tuesday's. Under the present lines both calls run to completion. If Tuesday's answer comes back first and Monday's second, the callbacks fire in that order and Monday's times end up under a Tuesday selection. With the call returned, the screen keeps the first one, cancels it before asking again, and only Tuesday's list is delivered as a success. The cancelled call is reported through onFailure, and the call passed there answers true to isCanceled, so a callback can stay quiet for that case.

I return the Retrofit Call itself instead of building a latest-only rule into these static methods. Such a rule would need shared state, and SelectionDateActivity and TeacherActivity both use getYuYueTime, so one screen's request could cancel another's. Only the caller knows which request supersedes which. The return type is Call with a wildcard: the callback parameter is a raw MyCallBack anyway, and the caller needs cancel and isCanceled, not the payload type. Enqueuing a raw callback on it is an unchecked conversion, which the chained form already relied on.

The offline branch needs a decision, because no call exists there. Today a missing connection leads to onFailure with a null call and a NoNetworkException, then a bare return. I keep that notification exactly as it is and return null, which tells the caller that nothing was sent. A caller that stores the result therefore has to check for null before cancelling, and the Javadoc should say so. Cancelling a call that has already finished does nothing harmful, so no further guard is needed. Callers that use these methods as plain statements compile as before and get the same callbacks, since ignoring a return value is legal.

The one supporting change is an import of Call from retrofit2; the two-argument onFailure used here fits that library's callback. A test should pin down three things: with no network the result is null and onFailure is invoked once with the NoNetworkException; with a network the returned call is the one that was enqueued; and cancelling it before the response leads to onFailure with a cancelled call, never to a success. How MyCallBack presents a cancellation to the user still has to be checked before a screen starts cancelling.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 
+import retrofit2.Call;
+
 /**
  * Callbacks are taken as raw MyCallBack, so nothing checks at compile time that a callback's type
  * argument matches the payload of the IRequest call it is enqueued on; OpenClassFragment, for
@@ -105,13 +107,19 @@
      *
      * @param map
      * @param myCallBack
-     */
-    public static void getTeacherTime(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
-        }
-        getGeneralClient(IRequest.class).getTeacherTime(map).enqueue(myCallBack);
+     * @return the enqueued call, or null when there is no network and nothing was sent. A caller
+     * that asks again for another choice can cancel it, so that an older answer cannot replace a
+     * newer one. Cancelling a call still in flight reaches myCallBack as onFailure, with
+     * isCanceled() true on the call passed there.
+     */
+    public static Call<?> getTeacherTime(Map<String, String> map, MyCallBack myCallBack) {
+        if (notNetWork(myCallBack.getContext())) {
+            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+            return null;
+        }
+        Call<?> call = getGeneralClient(IRequest.class).getTeacherTime(map);
+        call.enqueue(myCallBack);
+        return call;
     }
 
 
@@ -120,14 +128,18 @@
      *
      * @param map
      * @param myCallBack
-     */
-    public static void getYuYueTime(Map<String, String> map, MyCallBack myCallBack) {
-        if (notNetWork(myCallBack.getContext())) {
-            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
-            return;
+     * @return the enqueued call, or null when there is no network and nothing was sent. It can be
+     * cancelled in the same way as the call from getTeacherTime.
+     */
+    public static Call<?> getYuYueTime(Map<String, String> map, MyCallBack myCallBack) {
+        if (notNetWork(myCallBack.getContext())) {
+            myCallBack.onFailure(null, new NoNetworkException("无网络连接,请稍后再试"));
+            return null;
         }
         // The payload is a list of TimeObj.
-        getGeneralClient(IRequest.class).getYuYueTime(map).enqueue(myCallBack);
+        Call<?> call = getGeneralClient(IRequest.class).getYuYueTime(map);
+        call.enqueue(myCallBack);
+        return call;
     }
 
     /**
